The album screen repeats itself in ways that make its paging hard to trust. The single-pick and multi-pick paths build the grid intent separately with the same album and image extras. The two "pass the pick on and close" branches in the result handler are copies of each other. The range labels for albums over 300 images are produced by one piece of arithmetic and parsed back by another, with the page size buried as a local. Please consolidate this so each rule lives in one place. What callers see must stay the same: extras, result codes, labels and the slices they select.

The activity has three jobs that each show up twice. It opens an image grid for an album, forwards a pick result to its own caller, and turns a large album into 300-image ranges. The work is to give each of these a single home without changing anything a caller or the grids can observe.

The grid intent comes first. In single-pick mode the item click listener builds an intent for PImageGridActivity with an "album" extra from dataList.get(position).bucketName and a "dataList" extra from that bucket's imageList. multiplechoiceDetailsJump builds an intent for ImageGridActivity with the same two extras, then adds "drr" and "size". Only the target class and the image list differ. I want a small private method that takes the grid class, the position and the images and returns the intent with those two extras set. The single-pick path passes dataList.get(position).imageList unchanged, so a null image list still goes through as a null extra, exactly as now. The multi-pick path then adds drr and size to the returned intent. The listener is an anonymous class, but calling an instance method of the outer activity from it is fine, and inside the helper "this" is the activity. That matches the TestPicActivity.this the listener passes today.

Result forwarding is the second duplicate. For CHOOSEMULTIPHOTO with CHOOSEMULTIPHOTORESULT, and for CHOOSESINGLEPHOTO with CHOOSESINGLEPHOTORESULT, the code checks data for null, calls setResult with the same constant it just compared against, and then calls finish regardless. Since resultCode equals that constant inside each branch, passing resultCode straight into one forwarding method is equivalent. With null data the screen still closes without setting a result, as it does now. Some existing test code hands CHOOSEMULTIPHOTORESULT with a "list" extra straight to a caller of this activity, not to this activity. That path does not run through this activity, so the change does not touch it. The undo branch for CHOOSEMULTIPHOTORESULTUNDO only reassigns drr, and I leave it as it is, including its lack of a null check on data. Adding a guard there is not part of this work.

Paging is the awkward part. multiplechoiceDetailsJump_pagingEntrance declares a local pageSize of 300. It computes page by ceiling division and lastSize as either the remainder or a full page. It then builds labels with a format expression that picks lastSize or pageSize depending on whether i equals page, and offsets by (i - 1) * pageSize. The result handler later splits the returned string on "~" twice, parses both ends, and copies from index x - 1 through y - 1 in a loop. Those two pieces of code encode one convention, 1-based inclusive ranges, in two different shapes. Nothing ties them together except a comment on each side.

I want one constant for the page size, kept at 300 and carrying the existing note that a page shows at most 300. I also want two static helpers side by side: one that produces the labels for a count, and one that turns a label back into the list of images it names. The label helper can walk start from 0 in steps of the page size and format start + 1 and Math.min(start + page size, count). That removes page and lastSize entirely. The parsing helper splits once, parses both bounds with Integer.parseInt as now, and returns new ArrayList<>(imgs.subList(x - 1, y)). Wrapping the sub-list matters because a sub-list view of an ArrayList is not Serializable, and the list goes into an intent extra.

I also considered keeping the page/lastSize arithmetic and only moving it into a method. The min-based loop is shorter and makes the last partial page fall out naturally, so the lastSize special case goes away. Swapping the copy loop for subList gives the same elements in the same order. It reads as what it is: the slice from x - 1 up to but not including y.

For 650 images the old code computes page = 3 and lastSize = 50 and builds "1~300", "301~600", "601~650". The new loop starts at 0, 300 and 600. It ends at min(300, 650) = 300, min(600, 650) = 600 and min(900, 650) = 650, which gives the same three labels. For 600 images the old code gives page = 2 and lastSize = 300, so "1~300" and "301~600". The new loop runs for start 0 and 300, and stops at 600 because 600 is not less than 600, giving the same two labels. Choosing "301~600" yields x = 301 and y = 600. The old loop copies indices 300 through 599, and subList(300, 600) is those same 300 items.

The branch between direct jump and range selection also changes form. The old code jumps directly when page == 1. Given count > 0, which the earlier guard ensures, page == 1 means count <= 300. So the new condition is count <= PAGE_SIZE, with the same 300 boundary: 300 images go straight to the grid, and 301 images get two labels, "1~300" and "301~301". The old code also yields "301~301" for 301 images, since lastSize is 1 and the second label is 1 + 300.

There are edge cases in the parsing path. If a label ever named a range beyond the list, the old loop would throw IndexOutOfBoundsException from get, and subList throws the same exception type. If y were less than x - 1, the old loop would silently add nothing, whereas subList throws IllegalArgumentException. The labels this activity sends never have y < x, so the difference cannot arise from its own strings. Null data in the paging result still throws at getStringExtra, as the current code does on data.getStringExtra. I also add the missing break to the last case. It is the final case of the switch, so this does not change control flow, but it keeps the case from looking like a fall-through trap if another case is added later.

Comments need mending. The ceiling-division comment in the entrance and the label comment beside the loop describe code that will no longer be there. Their examples move into the doc comments on the two helpers, so the 650-image example and the "301~600" to indices 300–599 example stay documented next to the code they describe. The class header still says a pick result is passed on and then the activity finishes, which stays true. The comment on the fields kept for SelectActivity also stays accurate, since the entrance still stores position and imageList after starting SelectActivity.

Nothing outside the activity changes. The public constants CHOOSEMULTIPHOTO, CHOOSEMULTIPHOTORESULT, CHOOSEMULTIPHOTORESULTUNDO, CHOOSESINGLEPHOTO and CHOOSESINGLEPHOTORESULT keep their names and values. The "strlist" extra is still an ArrayList of the same strings, and "resultCode" is still the string form of 4869. The grids still receive "album", "dataList", "drr" and "size" under the same keys. The new helpers and the constant are private, so no other file can be relying on them.

A test should pin the label helper's output for 301, 600 and 650 images. It should also check that a label fed back through the range helper returns a list of the expected size whose first and last items sit at indices x - 1 and y - 1. A second test should drive onActivityResult with CHOOSESINGLEPHOTORESULT and CHOOSEMULTIPHOTORESULT, both with and without data. It should assert that the activity finishes every time and only sets a result when data is present.

@@ -57,6 +57,8 @@
 	 * return; it is also sent as the "resultCode" string extra.
 	 */
 	private static final int    multiplechoiceDetailsJumpPagingChoose = 4869;
+	/** Albums above this many images are split into ranges of this size before multi-pick. */
+	private static final int    PAGE_SIZE                          = 300;//每页最多显示300
 	private       int           multiplechoiceDetailsJump_pagingChooseIndex;
 	//多选时临时存一下imageItem
 	private       List<ImageItem> multiplechoiceDetailsJump_pagingChooseImgs;
@@ -106,9 +108,7 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (isSingle) {
-					Intent intent = new Intent(TestPicActivity.this, PImageGridActivity.class);
-					intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-					intent.putExtra("dataList", (Serializable) dataList.get(position).imageList);
+					Intent intent = albumGridIntent(PImageGridActivity.class, position, dataList.get(position).imageList);
 					startActivityForResult(intent, CHOOSESINGLEPHOTO);
 				} else {
 					multiplechoiceDetailsJump_pagingEntrance(position);
@@ -124,10 +124,7 @@
 		switch (requestCode) {
 			case TestPicActivity.CHOOSEMULTIPHOTO: {
 				if (resultCode == TestPicActivity.CHOOSEMULTIPHOTORESULT) {
-					if (data != null) {
-						setResult(TestPicActivity.CHOOSEMULTIPHOTORESULT, data);
-					}
-					finish();
+					forwardPickResult(resultCode, data);
 				} else if (resultCode == TestPicActivity.CHOOSEMULTIPHOTORESULTUNDO) {
 					drr = (List<String>) data.getSerializableExtra("drr");
 				}
@@ -135,26 +132,16 @@
 			}
 			case TestPicActivity.CHOOSESINGLEPHOTO: {
 				if (resultCode == TestPicActivity.CHOOSESINGLEPHOTORESULT) {
-					if (data != null) {
-						setResult(TestPicActivity.CHOOSESINGLEPHOTORESULT, data);
-					}
-					finish();
+					forwardPickResult(resultCode, data);
 				}
 				break;
 			}
 			case multiplechoiceDetailsJumpPagingChoose: {
 				if (resultCode == multiplechoiceDetailsJumpPagingChoose) {
-					String str = data.getStringExtra("str");
-					// The range is 1-based and inclusive: "301~600" gives x = 301 and y = 600,
-					// copying indices 300 to 599, 300 images.
-					int x = Integer.parseInt(str.split("~")[0]);
-					int y = Integer.parseInt(str.split("~")[1]);
-					List<ImageItem> dataList = new ArrayList<>();
-					for (int i = x - 1; i <= y - 1; i++) {
-						dataList.add(multiplechoiceDetailsJump_pagingChooseImgs.get(i));
-					}
-					multiplechoiceDetailsJump(multiplechoiceDetailsJump_pagingChooseIndex, dataList);
-				}
+					multiplechoiceDetailsJump(multiplechoiceDetailsJump_pagingChooseIndex,
+							imagesInRange(multiplechoiceDetailsJump_pagingChooseImgs, data.getStringExtra("str")));
+				}
+				break;
 			}
 		}
 	}
@@ -170,22 +157,11 @@
 			ToastUtils.showShortToast("暂无图片");
 			return;
 		}
-		int pageSize = 300;//每页最多显示300
-		// Ceiling division: 650 images give page = 3 and lastSize = 50; 600 images give page = 2
-		// and lastSize = 300.
-		int page = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-		int lastSize = count % pageSize != 0 ? count % pageSize : pageSize;
-		if (page == 1) {
+		if (count <= PAGE_SIZE) {
 			multiplechoiceDetailsJump(position, imageList);
 		} else {
 			Intent intent = new Intent(this, SelectActivity.class);
-			List<String> strlist = new ArrayList<>();
-			for (int i = 1; i <= page; ++i) {
-				// Builds the range labels, e.g. "1~300", "301~600", "601~650" for 650 images,
-				// which onActivityResult later parses back.
-				strlist.add(String.format("%s~%s", (i - 1) * pageSize + 1, (i == page ? lastSize : pageSize) + (i - 1) * pageSize));
-			}
-			intent.putExtra("strlist", (Serializable) strlist);
+			intent.putExtra("strlist", (Serializable) pageRangeLabels(count));
 			intent.putExtra("resultCode", multiplechoiceDetailsJumpPagingChoose + "");
 			startActivityForResult(intent, multiplechoiceDetailsJumpPagingChoose);
 			// Kept so the range result can rebuild the sub-list and the album name once
@@ -200,14 +176,57 @@
 	 * selection and limit.
 	 */
 	private void multiplechoiceDetailsJump(int position, List<ImageItem> imgs) {
-		Intent intent = new Intent(this, ImageGridActivity.class);
-		intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-		intent.putExtra("dataList", (Serializable) imgs);
+		Intent intent = albumGridIntent(ImageGridActivity.class, position, imgs);
 		intent.putExtra("drr", (Serializable) drr);
 		intent.putExtra("size", size);
 		startActivityForResult(intent, CHOOSEMULTIPHOTO);
 	}
 
+	/**
+	 * Builds the intent for an image grid showing the given images under the album name at the
+	 * given position.
+	 */
+	private Intent albumGridIntent(Class<?> gridClass, int position, List<ImageItem> imgs) {
+		Intent intent = new Intent(this, gridClass);
+		intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
+		intent.putExtra("dataList", (Serializable) imgs);
+		return intent;
+	}
+
+	/**
+	 * Passes a grid's pick result on to this activity's caller and closes this screen; without
+	 * data only the screen closes.
+	 */
+	private void forwardPickResult(int resultCode, Intent data) {
+		if (data != null) {
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds 1-based, inclusive range labels of at most PAGE_SIZE images each, e.g. "1~300",
+	 * "301~600", "601~650" for 650 images; imagesInRange parses them back.
+	 */
+	private static List<String> pageRangeLabels(int count) {
+		List<String> labels = new ArrayList<>();
+		for (int start = 0; start < count; start += PAGE_SIZE) {
+			labels.add(String.format("%s~%s", start + 1, Math.min(start + PAGE_SIZE, count)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the images named by a range label: "301~600" gives x = 301 and y = 600, copying
+	 * indices 300 to 599, 300 images.
+	 */
+	private static List<ImageItem> imagesInRange(List<ImageItem> imgs, String range) {
+		String[] bounds = range.split("~");
+		int x = Integer.parseInt(bounds[0]);
+		int y = Integer.parseInt(bounds[1]);
+		return new ArrayList<>(imgs.subList(x - 1, y));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image_bucket;
